The arithmetic helpers here are lopsided. Addition has only a throwing form, multiplication has only a clamping form, and subtraction has neither. Code that needs an overflow-safe difference, a multiply that fails loudly, or an add that clamps has to write its own sign-bit tests. Those tests are easy to get subtly wrong, especially the -1 times Long.MIN_VALUE case.

Please provide both a throwing and a clamping variant of add, subtract and multiply. They should use the same overflow rules and the same exception text style the existing helpers already use. Existing results and messages must not change.

Today the overflow-aware long arithmetic in this class is two methods. In that case it throws an ArithmeticException whose text is built by f_2.q(l_2.i("overflow: checkedAdd(", a, ", "), b, ")"). saturatedMultiply sums the leading-zero counts of a, ~a, b and ~b. If the sum is above 65 it returns the product directly. Below 64 it returns a limit. For 64 or 65 it multiplies and checks by dividing back, with a separate test for a negative a times Long.MIN_VALUE. Each method covers exactly one operation in exactly one failure style.

The gap is that there are no complements. A caller wanting a checked product, a clamped sum, or any safe difference has to copy one of these bodies and adapt the sign logic. Subtraction is the easy one to botch. Its overflow condition is the mirror of addition's: a - b can only overflow when a and b have different signs. Copying the add test verbatim gives wrong answers. Multiplication has the 65-leading-zeros corner, where -1 times Long.MIN_VALUE slips past the shortcut and still overflows. Since the class already owns the correct formulation of each test, the complements belong next to them.

I plan four public methods: checkedSubtract, checkedMultiply, saturatedAdd and saturatedSubtract. checkedAdd2 and saturatedMultiply stay exactly as they are, so every current caller gets the same values and the same exception text.

For checkedSubtract the result is a - b. It has not overflowed when a and b agree in sign, which means (a ^ b) >= 0, or when the result keeps a's sign, which means (a ^ result) >= 0. This is checkedAdd2's condition with the first term inverted. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The operands differ in sign and the result's sign differs from a's, so both tests are false and the method throws. Subtracting -1 from 0 gives 1 with no issue.

checkedMultiply reuses saturatedMultiply's decision structure, but each "return limit" becomes a throw. The leading-zero sum is computed the same way, and above Long.SIZE + 1 the plain product is returned. A sum below Long.SIZE means overflow. The pair a < 0 with b == Long.MIN_VALUE also means overflow, expressed as the passing condition a >= 0 | b != Long.MIN_VALUE. For the remaining sums of 64 and 65, the product is checked by result / a == b, guarded by a == 0 so there is no division by zero. For example, 3 times 4 has counts 62, 0, 61 and 0, a sum of 123, so it returns 12 at once. -1 times Long.MIN_VALUE has counts 0, 64, 0 and 1, a sum of 65. The first check passes, but a >= 0 is false and b equals Long.MIN_VALUE, so it throws. saturatedMultiply on the same input still returns Long.MAX_VALUE.

Three overflow checks in checkedMultiply, plus one in checkedSubtract, each building the same message shape, would repeat the f_2.q(l_2.i(...)) expression four times. I'd rather have one private checkNoOverflow(condition, methodName, a, b) that throws when the condition is false. It builds "overflow: " + methodName + "(" and passes that to l_2.i with a and ", ", then to f_2.q with b and ")". Those are the same two calls, with the same argument shapes, that checkedAdd2 already makes. The only difference is a concatenated first string instead of a literal. The message for checkedSubtract(Long.MIN_VALUE, 1) therefore reads overflow: checkedSubtract(-9223372036854775808, 1), matching checkedAdd2's style, assuming those helpers format the longs the way checkedAdd2's message already relies on.

I considered routing checkedAdd2 through the new helper too. It would produce the same text, but nothing requires it, and leaving the method alone guarantees it does not move. The helper is private, so it adds nothing to the public surface.

saturatedAdd computes the wrapped sum and returns it whenever checkedAdd2's no-overflow test holds. Otherwise the wrapped sign is the opposite of the true sign. If the wrapped sum is negative, the true sum was too large, so the answer is Long.MAX_VALUE. If the wrapped sum is nonnegative, the answer is Long.MIN_VALUE. Writing that as Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1) uses the same trick saturatedMultiply's limit uses: adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE. Long.MAX_VALUE + 1 wraps to a negative, the shift gives 1, the XOR gives 0, and the result is Long.MAX_VALUE. Long.MIN_VALUE + -1 wraps to Long.MAX_VALUE, the shift gives 0, the XOR gives 1, and the result is Long.MIN_VALUE.

saturatedSubtract does the same with the subtraction condition. Long.MAX_VALUE - (-1) wraps negative and clamps to Long.MAX_VALUE. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, a nonnegative value, and clamps to Long.MIN_VALUE. Ordinary inputs like 10 - 3 pass the first test and return 7.

Placement follows the existing layout. The checked forms and the helper go immediately after checkedAdd2. The saturated add and subtract go immediately before saturatedMultiply's doc comment, so each family reads together.

The class header currently says the helpers "do not call one another except for checkFrameHeader using getFrameSampleCount", and describes the arithmetic only as "overflow-aware long arithmetic". With checkedSubtract and checkedMultiply calling checkNoOverflow, the first statement becomes false, so I'll amend it to name that second call relationship. I'll also state that the arithmetic now comes in checked and saturated forms for add, subtract and multiply. Nothing else in the header is affected. The shared-state sentence about instantApp and appContext is still accurate, because the new methods are pure.

Edge cases worth spelling out. A zero a in checkedMultiply never reaches the division: 0 times anything has at least 64 leading zeros from 0 plus at least 1 from the other value's pair, since for any long one of b and ~b is nonnegative. So the sum is at least 65, and above 65 the shortcut returns 0. For a sum of exactly 65, a == 0 is possible when b is Long.MIN_VALUE, and the guard keeps that case from dividing by zero. Long.MIN_VALUE times 1 has counts 0, 1, 63 and 0, a sum of 64. It passes the first check, passes the second because a is negative but b is not Long.MIN_VALUE, computes Long.MIN_VALUE, and divides back to 1, so it returns Long.MIN_VALUE correctly. Long.MIN_VALUE times -1 also sums to 65. a is negative but b is -1, not Long.MIN_VALUE, so the second check passes. The product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1, so the division test catches it and throws.

Tests should pin both directions of every boundary for each operation and style:
- checkedSubtract(Long.MIN_VALUE, 1) and checkedSubtract(Long.MAX_VALUE, -1) throw with the method name in the message, while checkedSubtract(-1, Long.MAX_VALUE) returns Long.MIN_VALUE exactly.
- checkedMultiply(-1, Long.MIN_VALUE) and checkedMultiply(Long.MIN_VALUE, -1) throw, and checkedMultiply(Long.MIN_VALUE, 1) returns Long.MIN_VALUE.
- saturatedAdd(Long.MAX_VALUE, 1) is Long.MAX_VALUE, and saturatedAdd(Long.MIN_VALUE, -1) is Long.MIN_VALUE.
- saturatedSubtract(Long.MIN_VALUE, 1) is Long.MIN_VALUE, and saturatedSubtract(Long.MAX_VALUE, -1) is Long.MAX_VALUE.
- Randomized comparisons against BigInteger arithmetic, clamped or range-checked, would cover the interior.
- checkedAdd2's message and saturatedMultiply's results should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that do not call one another except for checkFrameHeader using
- * getFrameSampleCount. They cover a bit-level frame header check with a table-driven checksum,
- * overflow-aware long arithmetic, lazily built v_2 values cached in a map on an E_2, a cached
+ * getFrameSampleCount and checkedSubtract and checkedMultiply using checkNoOverflow. They cover a
+ * bit-level frame header check with a table-driven checksum, overflow-aware long arithmetic
+ * (checked and saturated forms of add, subtract and multiply), lazily built v_2 values cached in
+ * a map on an E_2, a cached
  * instant-app lookup, and a version-dependent Bundle read. The only shared mutable state is the
  * instantApp/appContext pair, which only the synchronized isInstantApp2 reads and writes.
  */
@@ -150,6 +152,50 @@
             throw new ArithmeticException(f_2.q(l_2.i("overflow: checkedAdd(", a, ", "), b, ")"));
         }
         return result;
+    }
+
+    /**
+     * Same overflow test as checkedAdd2 with the first term inverted: a - b can only overflow when
+     * a and b differ in sign. For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        checkNoOverflow(((a ^ b) >= 0) | ((a ^ result) >= 0), "checkedSubtract", a, b);
+        return result;
+    }
+
+    /**
+     * Throwing counterpart of saturatedMultiply, using the same leading-zero shortcuts: above 65
+     * the product fits, below 64 it cannot, and for 64 or 65 it is checked by dividing back. For
+     * example, 3 times 4 returns 12 while -1 times Long.MIN_VALUE throws.
+     */
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros =
+                Long.numberOfLeadingZeros(a)
+                        + Long.numberOfLeadingZeros(~a)
+                        + Long.numberOfLeadingZeros(b)
+                        + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > Long.SIZE + 1) {
+            return a * b;
+        }
+        checkNoOverflow(leadingZeros >= Long.SIZE, "checkedMultiply", a, b);
+        // A negative a times Long.MIN_VALUE can sum to 65 and still overflow.
+        checkNoOverflow(a >= 0 | b != Long.MIN_VALUE, "checkedMultiply", a, b);
+        long result = a * b;
+        // the a == 0 test keeps the division from dividing by zero
+        checkNoOverflow(a == 0 || result / a == b, "checkedMultiply", a, b);
+        return result;
+    }
+
+    /**
+     * Throws the same ArithmeticException text that checkedAdd2 builds, naming the method and both
+     * operands, when condition is false.
+     */
+    private static void checkNoOverflow(boolean condition, String methodName, long a, long b) {
+        if (!condition) {
+            throw new ArithmeticException(
+                    f_2.q(l_2.i("overflow: " + methodName + "(", a, ", "), b, ")"));
+        }
     }
 
     /**
@@ -426,6 +472,34 @@
     }
 
     /**
+     * Clamping counterpart of checkedAdd2: when the checkedAdd2 test reports overflow the result
+     * is Long.MAX_VALUE if the wrapped sum went negative and Long.MIN_VALUE if it went
+     * nonnegative. For example, Long.MAX_VALUE + 1 returns Long.MAX_VALUE.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // The wrapped sign is the opposite of the true sign; adding 1 to MAX_VALUE wraps to
+        // MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    /**
+     * Clamping counterpart of checkedSubtract. For example, Long.MIN_VALUE - 1 returns
+     * Long.MIN_VALUE and Long.MAX_VALUE - (-1) returns Long.MAX_VALUE.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        // Same sign flip as saturatedAdd.
+        return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    /**
      * Clamps instead of wrapping. If the four leading-zero counts sum above 65 the product fits
      * and is returned directly, and below 64 it cannot fit. limit is Long.MAX_VALUE for like signs
      * and Long.MIN_VALUE for unlike ones, because adding 1 to MAX_VALUE wraps.
